parsePathData accepts malformed path data without complaint. Text that belongs to no command is passed over, and values that do not fill a command's group are dropped, so a typo in a path string gives a wrong shape and no hint of the cause. Callers should be able to ask for a strict parse that rejects such input with an IllegalArgumentException naming the offending character or command and its index in the string. A drawing command with no values at all should be rejected too. Callers that do not ask must get exactly the nodes they get today.

parsePathData is forgiving in two places, and in both it loses input without telling anyone. The first is the loop that looks for the next command letter. When the current character is not a letter it can use, the loop moves on, and if it reaches the end it sets command to the null character, so the rest of the string adds nothing. The second is the grouping of numbers. The comment above it says that leftover values which do not fill a group are dropped, and gives L with 5 values as an example that makes two LineTo nodes and ignores the fifth value.

That leniency suits path data that has to be drawn somehow, but it is awkward for anyone writing or checking a path. A missing coordinate or a stray character gives a shape that is slightly wrong, and the returned list looks just like the result of a good string. The function is the only place that still knows where the problem sits, because once the nodes exist the positions are gone. So the check has to live here and not in a pass over the result.

I make it opt-in through a trailing strict parameter that defaults to false. Rejecting bad data always would be simpler, but strings that parse today would start to throw, and existing callers probably rely on getting whatever nodes can be built. The function is @JvmStatic, so I also add @JvmOverloads. That keeps the two-argument static form for callers that cannot use Kotlin default arguments, as well as for code already compiled against it.

For stray text, the right spot is directly after the test that breaks out on a command letter. At that point command holds s[start], and it is known not to start a command. In strict mode I throw if it is greater than a space. Whitespace and control characters must still pass, because a close command may be followed by a space before the next letter. The check comes before the end-of-string test, so a stray last character is reported too and never reaches the null marker.

For the value count, I check right after the number loop and before any node of that command is built. It has to stay inside the block that reads numbers. A close command skips that block, so numEndIndex would still hold the count of the command before it, and checking there would judge the wrong command. At this point start still refers to the command letter, so the message can give its index in the string as the caller passed it, including any leading whitespace.

The group sizes go into a small private function, checkValueCount, which maps each letter to 7, 6, 4, 2 or 1 values. I considered putting a check in every branch that builds nodes, but that repeats the same condition many times and makes the node building harder to read. The function requires at least one full group and no remainder, so a lone L is rejected as well as an L with three values. For a letter that it does not know it simply returns, because unknown letters have their own exception in parsePathData and that should stay the same in both modes.

Take "M0,0 L10,20 30". Today the L command reads three values, builds LineTo(10, 20) and drops the 30, so the caller gets a MoveTo and one LineTo. With strict set, the count is 3 and the group size is 2, so the call throws "Command L at index 5 takes values in groups of 2 but has 3". Without strict the result is the same two nodes as now.

Take "M0,0z10,20" next. The search for a letter after z starts at the 1, passes over every remaining character and ends with the null marker, so the caller gets a MoveTo and a close node. With strict set, the first pass of that search sees the 1 and throws "Unexpected '1' at index 5 in path data". A string such as "M0,0z M5,5" parses in both modes, since only a space stands between the commands.

I leave separators alone. The loop after each number skips any run of spaces and commas, so repeated commas between values are still accepted even in strict mode. The new option is about input that is lost, and a doubled comma loses nothing. The KDoc says so, to stop a reader from assuming full grammar validation. The comment about dropped leftovers also needs a qualifier, because in strict mode they never get that far.

Tests should pin both example strings in both modes, including the message text, since the index is most of the value. They should also cover a lone "L", a repeated group such as "M10,20 30,40", and a blank string giving an empty list in strict mode. One case needs checking against FloatParser: for something like "M0,0 #L5,5" the reported index depends on where the parser says it stopped, which is probably the # itself.

@@ -7,7 +7,8 @@
  * events go to a DefaultKeyMapping, descriptor visits become reflection wrappers over a
  * DeclarationContainer, and canvas transforms go to a DrawContext. The companion holds two static
  * helpers: one schedules a lazy-list prefetch from a ListScrollState target, and one parses SVG
- * path data into path-node objects, using a FloatArray target as a growable scratch buffer.
+ * path data into path-node objects, using a FloatArray target as a growable scratch buffer. The
+ * path parser passes over malformed input unless the caller asks for a strict parse.
  */
 package app.svg
 
@@ -838,9 +839,15 @@
          * Turns a path string into path-node objects. target must already hold a FloatArray of
          * length at least 1, used as the number buffer. For example, "M10,20 30,40" gives
          * MoveTo(10, 20) followed by LineTo(30, 40).
+         *
+         * By default, text that belongs to no command is skipped, and values that do not fill a
+         * command's group are dropped. With strict set, either one throws
+         * IllegalArgumentException, and so does a drawing command that has no values. Separators
+         * are read the same way in both modes, so repeated commas between values are accepted.
          */
         @JvmStatic
-        fun parsePathData(wrapper: ObjectWrapper, s: String): ArrayList<Any> {
+        @JvmOverloads
+        fun parsePathData(wrapper: ObjectWrapper, s: String, strict: Boolean = false): ArrayList<Any> {
             val commands = ArrayList<Any>()
             // Trimming first means a string of only spaces or control characters yields an empty
             // list.
@@ -863,6 +870,12 @@
                     // letter is then excluded.
                     if ((lower - 122) * (lower - 97) <= 0 && lower != 101) {
                         break
+                    }
+                    // Only whitespace and control characters may stand between commands in a strict
+                    // parse. The check comes before the end test so that a stray last character is
+                    // reported as well.
+                    if (strict && command > ' ') {
+                        throw IllegalArgumentException("Unexpected '$command' at index $start in path data")
                     }
                     // Reaching the end with no letter leaves the null character as a marker, so
                     // the rest of the string is skipped without adding anything.
@@ -914,12 +927,19 @@
                             // between numbers.
                             while (index < end && (s[index] <= ' ' || s[index] == ',')) index++
                         } while (index < end && !value.isNaN())
+                        // This stays inside the number-reading block because a close command skips
+                        // the block and leaves numEndIndex at the previous command's count. start
+                        // still points at the command letter here.
+                        if (strict) {
+                            checkValueCount(command, numEndIndex, start)
+                        }
                     }
                     val floats = wrapper.target as FloatArray
                     // Uppercase letters build absolute nodes and lowercase letters build relative
-                    // ones. Numbers are consumed in fixed-size groups, and any leftover values
-                    // that do not fill a group are dropped. For example, L with 5 values makes two
-                    // LineTo nodes and ignores the fifth value.
+                    // ones. Numbers are consumed in fixed-size groups. Unless a strict parse has
+                    // already rejected them, leftover values that do not fill a group are dropped.
+                    // For example, L with 5 values makes two LineTo nodes and ignores the fifth
+                    // value.
                     when (command) {
                         'A' -> {
                             // Each arc uses 7 values. Slots 3 and 4 become booleans that are true
@@ -1054,5 +1074,24 @@
             }
             return commands
         }
+
+        /**
+         * Throws IllegalArgumentException unless count fills one or more whole groups for the
+         * command. For example, L takes pairs, so 2 and 4 pass while 0 and 3 throw.
+         */
+        private fun checkValueCount(command: Char, count: Int, position: Int) {
+            val groupSize = when (command) {
+                'A', 'a' -> 7
+                'C', 'c' -> 6
+                'Q', 'q', 'S', 's' -> 4
+                'L', 'l', 'M', 'm', 'T', 't' -> 2
+                'H', 'h', 'V', 'v' -> 1
+                // parsePathData rejects unknown letters itself, in either mode.
+                else -> return
+            }
+            if (count == 0 || count % groupSize != 0) {
+                throw IllegalArgumentException("Command $command at index $position takes values in groups of $groupSize but has $count")
+            }
+        }
     }
 }
